Placeholder brackets with unusual bounds are handled badly. A bound too long to fit an int, such as "[*xx|*xx=1-99999999999]", throws a NumberFormatException out of the constructor and aborts the whole expansion. Bounds written high to low ("10-01") come out reversed. A single bound leaves start set while end stays -1. Each bracket should end up with either a clean ascending range or no range at all.

When the parent contains both "|" and "-", the constructor runs one DIGITS_PATTERN matcher over it and calls parseNumber twice, assigning the results straight to start and end. parseNumber hands each digit run to Integer.parseInt without protection. The pattern only guarantees digits, not a size, so a run longer than an int can hold makes parseInt throw NumberFormatException. That exception escapes the constructor. BraceExpander builds a BraceVariable for every match and only then checks isValid, so one mistyped bound kills the whole expansion instead of being treated as a bracket without a usable range.

The other two problems come from assigning the bounds blindly. For "[*xx|*xx=10-01]" the present code stores start 10 and end 1. hasRange reports true, and the expander passes 10, 1 and the width on to build its range. That is a reversed pair which, at best, probably yields nothing. For a bracket with only one digit run, such as "[*xx|*xx=5-]", start becomes 5 and end stays -1. hasRange correctly says false, but getStart still reports 5 and toString prints "[5 - -1]", so the object holds half a range.

I want to parse both bounds into locals first and only then decide what to store. parseNumber will catch NumberFormatException and return -1, which is already its meaning for "no bound here". Its doc comment then has to say that an oversized run also gives -1. In the constructor, start and end are set only when both bounds are above -1, so they are either both set or both left at -1. When they are set, I take Math.min and Math.max. A range written high to low has only one sensible reading as a set of numbers, and the expander's range is built from start up to end. I considered rejecting reversed bounds as having no range, but that throws away an intent the user stated clearly. I also considered catching the exception in the constructor around both calls, but then a valid first bound and a bad second one would need the same both-or-nothing handling anyway. Keeping the failure inside parseNumber leaves one rule for every case.

The three examples change like this. "[*xx|*xx=01-10]" still gives 1 and 10. "[*xx|*xx=10-01]" gives 1 and 10 instead of 10 and 1. "[*xx|*xx=5-]" gives -1 and -1 instead of 5 and -1, so hasRange is still false. "[*xx|*xx=1-99999999999]" gives -1 and -1 with hasRange false instead of throwing. The placeholder, width and parent are untouched, so isValid and the collapsing done by BraceExpander behave as before.

Tests should cover each case. An overflowing bound must construct without throwing and leave hasRange false. A reversed bound must report ascending start and end. A single bound must leave both getters at -1. The ordinary "01-10" case must still give 1 and 10 with width 2.

@@ -33,19 +33,31 @@
             // "[*xx|*xx=01-10]" gives 1 and 10.
             if (this.parent.contains("|") && this.parent.contains("-")) {
                 Matcher digitsMatcher = BracePatterns.DIGITS_PATTERN.matcher(this.parent);
-                start = parseNumber(digitsMatcher, this.parent);
-                end = parseNumber(digitsMatcher, this.parent);
+                int first = parseNumber(digitsMatcher, this.parent);
+                int second = parseNumber(digitsMatcher, this.parent);
+                // A bound that is missing or too long for an int leaves the bracket without a
+                // range, so start and end are either both set or both -1.
+                if (first > -1 && second > -1) {
+                    // Bounds written high to low ("10-01") describe the same range as "01-10".
+                    start = Math.min(first, second);
+                    end = Math.max(first, second);
+                }
             }
         }
     }
 
     /**
-     * Returns -1 when no further digit run exists; each call advances the shared matcher.
+     * Returns -1 when no further digit run exists or when the run is too long to fit an int;
+     * each call advances the shared matcher.
      */
     private int parseNumber(Matcher matcher, String parent) {
         int number = -1;
         if (matcher.find()) {
-            number = Integer.parseInt(parent.substring(matcher.start(), matcher.end()));
+            try {
+                number = Integer.parseInt(parent.substring(matcher.start(), matcher.end()));
+            } catch (NumberFormatException e) {
+                number = -1;
+            }
         }
         return number;
     }
